The horoscope channel adapter gives its event listener and its read-id model to a row holder only once, when the holder is created. If either is replaced later, existing holders keep the old object while new ones get the new one, so one list can report events to two listeners. Clearing the listener does not detach it from existing holders either. Setting either property at any time should reach every holder still in use, including when it is set to null. Which kinds of row receive the read-id model should stay the same, and no rebind should be forced.

The adapter exposes mainListEventListener and haveReadIdModel as plain mutable properties, but onCreateViewHolder treats them as if they were fixed. Each branch for a known layout id creates a holder and then copies the current listener, and in some branches the model, into it. Nothing repeats that copy afterwards. The property comment says as much: changing the listener later does not reach holders that already exist.

That matters because a RecyclerView creates few holders and reuses them for a long time. A holder created early in the life of the list keeps serving new positions as the user scrolls. After the listener is replaced, reused holders still hold the previous one while newly created holders get the current one. Which listener hears a tap then depends on when the row's holder was created, which nobody looking at the screen can tell.

The null case has the same cause. Assigning null to mainListEventListener looks like a way to disconnect the list, yet today it only affects holders created from then on. Existing holders still reference the old listener, and can both call it and keep it reachable.

Take one concrete sequence. The listener is A, and a row with the view type R.layout.list_item_news_small is created, so its mainListEventListener is A. Then the adapter's listener is set to B. Under the present lines that holder still has A, and a second small news holder created afterwards has B. Under the new lines the setter visits the first holder as well, so both have B. If the adapter's listener is then set to null, both holders end up with null, whereas today the first would still have A and the second B.

The read-id model behaves the same way for the five holder types that take it. If a leaderboard holder is created while haveReadIdModel is null and a model M is assigned later, that holder has null today for as long as it lives. With the new setter it receives M straight away.

To reach existing holders, the adapter has to know which ones exist. I keep a private set, createdHolders, and add each holder to it at the end of onCreateViewHolder. The set is backed by a WeakHashMap, so it does not keep a holder alive once the RecyclerView and its pool have let go of it. A plain list would gather every discarded holder, with its item view, until the adapter itself went away.

I considered reapplying both values at bind time instead. That would still leave a row on screen with the old listener until its next bind, so clearing the listener would not take effect at once. It would also mean overriding the binding method of EtPagedViewAdapterBase, and I would have to check how that class dispatches binding first. Pushing from the setters needs nothing from the base class.

I also considered having each branch register a small lambda that reassigns its own holder. Such a lambda captures the holder strongly, so storing it as a value beside a weak key would defeat the weak reference. Dispatching on the holder's type in a function of the adapter avoids that, because the set then stores only the holders themselves.

So the assignments move out of the creation branches into two functions. attachListener covers the twelve real holder types, and attachReadIdModel covers LeaderBoardViewHolder, CoverageViewHolder, NewsLargeViewHolder, NewsSmallViewHolder and NewsTextViewHolder, the same five that get the model today. Both creation and the setters call these functions, so the first hand-over and later ones cannot drift apart. Most branches shrink to a single create call with the same arguments as before. NaviWebViewHolder names its property mainListListener, and that exception moves into attachListener together with its comment.

Dispatching on type relies on the holder classes not extending one another in a surprising way. If HoroscopeLargeViewHolder were a subclass of NewsLargeViewHolder, for example, it would start to receive the model. They are probably all direct children of EtRecyclerViewHolder, but this is worth checking. The set also depends on holders comparing by identity, which is what RecyclerView.ViewHolder gives them unless a subclass overrides equals.

A DummyNewsHolder also enters the set, since the add happens after the when for every view type. Neither function has a branch for it, so it is passed over and still gets no listener and no model. Filtering it out would need an extra condition for no gain. Setting the properties before any holder exists just loops over an empty set, and the initial null values are written directly to the backing fields without running the setters.

One limit needs to be stated. Assigning haveReadIdModel hands the model to existing holders but does not redraw them. A holder that consults the model only while binding, which is probably how read titles are styled, shows the new state at its next bind. I do not want a property setter to call notifyDataSetChanged, because RecyclerView rejects that call during layout and it would rebind rows that do not use the model. The property comment says this, so a caller who wants an immediate redraw knows to ask for one.

HoroscopeChannelFragment builds the adapter from an image loader, a lifecycle and a lifecycle scope, and that constructor stays as it is. Both properties keep their names and nullable types, so existing assignments compile as before. Anyone who sets them once before the first row is created sees the same result as today. The comments that describe the old rule have to change too: the file header, both property comments, and the advice in getItemViewType on adding a type, which now has to mention the attach functions.

A test should create a small news holder with listener A, set B and check that the holder has B, then set null and check that it has null. A second case should do the same for a NaviWebViewHolder through mainListListener, since that is the name most easily missed. A third should assign a model after creation and check that all five news holders receive it. A dummy holder created from the view type -1 should survive both setters without an exception.

@@ -1,8 +1,8 @@
 /*
  * Paged RecyclerView adapter for a horoscope channel feed. getItemViewType turns each loaded
  * item's adapter data type into a layout resource id, and onCreateViewHolder switches on that same
- * id to build the matching holder. Holders copy the adapter's listener and read-id model when they
- * are created, so these fields should be set before the list starts binding. The image loader,
+ * id to build the matching holder. Holders get the adapter's listener and read-id model when they
+ * are created and again whenever either property is set. The image loader,
  * lifecycle and coroutine scope from the constructor go only to the holders whose factories take
  * them.
  */
@@ -33,24 +33,41 @@
 import net.lantetix.phone.widget.recyclerview.viewholder.NewsTextViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.RealTimeViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.ShortsItemViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HoroscopeChannelAdapter(private val imageLoader: EtImageLoader, private val lifecycle: Lifecycle, private val lifecycleCoroutineScope: LifecycleCoroutineScope) : EtPagedViewAdapterBase<EtRecyclerViewHolder>() {
     /**
-     * Copied into every holder built from a known layout id. Changing it later does not reach
-     * holders that already exist, and a null value leaves new holders with no listener.
+     * Handed to every holder built from a known layout id, both at creation and whenever this
+     * property is set. Setting null also detaches the listener from holders that already exist.
      */
     var mainListEventListener: IMainListEventListener? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) attachListener(holder)
+        }
     /**
-     * Handed only to the leaderboard, coverage, large, small and text news holders. The other
-     * holders never see it.
+     * Handed only to the leaderboard, coverage, large, small and text news holders, both at
+     * creation and whenever this property is set. The other holders never see it. Setting it does
+     * not rebind any row, so state that a holder reads while binding changes at its next bind.
      */
     var haveReadIdModel: IHaveReadIdModel? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) attachReadIdModel(holder)
+        }
     /**
      * This one SparseArray is passed by reference to every ad holder this adapter creates.
      * Durations written through one holder are visible to the others and outlive a recycled
      * holder.
      */
     var lastDurations: SparseArray<ListAdViewHolder.AdDuration> = SparseArray()
+    /**
+     * The holders this adapter has created, so that the property setters can reach them. They are
+     * held weakly, so a holder the RecyclerView has dropped can still be collected.
+     */
+    private val createdHolders: MutableSet<EtRecyclerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<EtRecyclerViewHolder, Boolean>())
 
 
     /**
@@ -63,70 +80,65 @@
         val lifecycle = lifecycle
         val imageLoader = imageLoader
         when (viewType) {
-            R.layout.news_item_leaderboard -> {
-                holder = LeaderBoardViewHolder.create(parent)
-                holder.mainListEventListener = mainListEventListener
-                holder.haveReadIdModel = haveReadIdModel
-            }
-            R.layout.news_item_coverage -> {
-                holder = CoverageViewHolder.create(parent)
-                holder.mainListEventListener = mainListEventListener
-                holder.haveReadIdModel = haveReadIdModel
-            }
+            R.layout.news_item_leaderboard -> holder = LeaderBoardViewHolder.create(parent)
+            R.layout.news_item_coverage -> holder = CoverageViewHolder.create(parent)
             R.layout.news_item_et_ad -> {
                 // Receives the shared duration array rather than a copy, unlike the other holders,
                 // which get no per-adapter state beyond the listener and model.
                 holder = ListAdViewHolder.create(parent, lastDurations)
-                holder.mainListEventListener = mainListEventListener
             }
-            R.layout.news_item_live_shorts -> {
-                holder = LiveShortsItemViewHolder.create(parent, imageLoader, lifecycle)
-                holder.mainListEventListener = mainListEventListener
-            }
-            R.layout.news_item_shorts -> {
-                holder = ShortsItemViewHolder.create(parent, imageLoader)
-                holder.mainListEventListener = mainListEventListener
-            }
-            R.layout.item_navi_web -> {
-                holder = NaviWebViewHolder.create(parent, lifecycle, NaviWebViewHolder.UiStyle.ExtraNaviWeb)
-                // The listener property on this holder is named mainListListener, not
-                // mainListEventListener, so the assignment differs from the other branches.
-                holder.mainListListener = mainListEventListener
-            }
-            R.layout.list_item_horoscope_large -> {
-                holder = HoroscopeLargeViewHolder.create(parent)
-                holder.mainListEventListener = mainListEventListener
-            }
-            R.layout.list_item_news_large -> {
-                holder = NewsLargeViewHolder.create(parent, imageLoader, lifecycleCoroutineScope)
-                holder.mainListEventListener = mainListEventListener
-                holder.haveReadIdModel = haveReadIdModel
-            }
-            R.layout.list_item_news_small -> {
-                holder = NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope)
-                holder.mainListEventListener = mainListEventListener
-                holder.haveReadIdModel = haveReadIdModel
-            }
+            R.layout.news_item_live_shorts -> holder = LiveShortsItemViewHolder.create(parent, imageLoader, lifecycle)
+            R.layout.news_item_shorts -> holder = ShortsItemViewHolder.create(parent, imageLoader)
+            R.layout.item_navi_web -> holder = NaviWebViewHolder.create(parent, lifecycle, NaviWebViewHolder.UiStyle.ExtraNaviWeb)
+            R.layout.list_item_horoscope_large -> holder = HoroscopeLargeViewHolder.create(parent)
+            R.layout.list_item_news_large -> holder = NewsLargeViewHolder.create(parent, imageLoader, lifecycleCoroutineScope)
+            R.layout.list_item_news_small -> holder = NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope)
             R.layout.list_item_news_text -> {
                 // Two TextItemPositionFilter instances are built here, both bound to this adapter,
                 // with the values 2 and 3. Every new text holder gets its own pair.
                 holder = NewsTextViewHolder.create(parent, TextItemPositionFilter(this, 2), TextItemPositionFilter(this, 3))
-                holder.mainListEventListener = mainListEventListener
-                holder.haveReadIdModel = haveReadIdModel
             }
-            R.layout.list_item_marquee_realtime -> {
-                holder = RealTimeViewHolder.create(parent)
-                holder.mainListEventListener = mainListEventListener
-            }
-            R.layout.list_item_navi_image -> {
-                holder = NaviImageViewHolder.create(parent, imageLoader)
-                holder.mainListEventListener = mainListEventListener
-            }
+            R.layout.list_item_marquee_realtime -> holder = RealTimeViewHolder.create(parent)
+            R.layout.list_item_navi_image -> holder = NaviImageViewHolder.create(parent, imageLoader)
             else -> holder = DummyNewsHolder(View(parent.context))
         }
+        createdHolders.add(holder)
+        attachListener(holder)
+        attachReadIdModel(holder)
         return holder
     }
 
+
+    // Hands the current listener to one holder. DummyNewsHolder takes none and is passed over.
+    private fun attachListener(holder: EtRecyclerViewHolder) {
+        when (holder) {
+            is LeaderBoardViewHolder -> holder.mainListEventListener = mainListEventListener
+            is CoverageViewHolder -> holder.mainListEventListener = mainListEventListener
+            is ListAdViewHolder -> holder.mainListEventListener = mainListEventListener
+            is LiveShortsItemViewHolder -> holder.mainListEventListener = mainListEventListener
+            is ShortsItemViewHolder -> holder.mainListEventListener = mainListEventListener
+            // The listener property on this holder is named mainListListener, not
+            // mainListEventListener, so the assignment differs from the other branches.
+            is NaviWebViewHolder -> holder.mainListListener = mainListEventListener
+            is HoroscopeLargeViewHolder -> holder.mainListEventListener = mainListEventListener
+            is NewsLargeViewHolder -> holder.mainListEventListener = mainListEventListener
+            is NewsSmallViewHolder -> holder.mainListEventListener = mainListEventListener
+            is NewsTextViewHolder -> holder.mainListEventListener = mainListEventListener
+            is RealTimeViewHolder -> holder.mainListEventListener = mainListEventListener
+            is NaviImageViewHolder -> holder.mainListEventListener = mainListEventListener
+        }
+    }
+
+    // Hands the current read-id model to one holder, if it is of a type that takes the model
+    private fun attachReadIdModel(holder: EtRecyclerViewHolder) {
+        when (holder) {
+            is LeaderBoardViewHolder -> holder.haveReadIdModel = haveReadIdModel
+            is CoverageViewHolder -> holder.haveReadIdModel = haveReadIdModel
+            is NewsLargeViewHolder -> holder.haveReadIdModel = haveReadIdModel
+            is NewsSmallViewHolder -> holder.haveReadIdModel = haveReadIdModel
+            is NewsTextViewHolder -> holder.haveReadIdModel = haveReadIdModel
+        }
+    }
 
     // Maps the item's adapter data type to the layout used as the view type
     override fun getItemViewType(position: Int): Int {
@@ -135,7 +147,8 @@
         // matches a layout id, so both end up as DummyNewsHolder.
         val item = getLoadedItem(position) ?: return -2
         // The same layout ids are matched in onCreateViewHolder. Adding a type means adding a
-        // branch in both methods, or the item will render as an empty dummy view.
+        // branch in both methods, or the item will render as an empty dummy view. A new holder
+        // type also needs a branch in attachListener, and in attachReadIdModel if it takes the model.
         return when (item.adapterDataType) {
             AdapterData.TYPE_LEADERBOARD -> R.layout.news_item_leaderboard
             AdapterData.TYPE_NEWS_TEXT -> R.layout.list_item_news_text
